The advert management screen always opens on the buy side. Someone who mainly manages sell adverts has to switch over every time they come back, because nothing remembers which side they were looking at.

The screen should open on the side that was viewed last, including after the app has been closed and started again. On a first run, or if the remembered value makes no sense, it should open on the buy side as it does today. The choice is one for the whole screen, not one per market. The order and titles of the two sides stay as they are.

The screen builds two pages, type 1 and type 2, with the titles `trans_mr` and `trans_mc` in the same order. At the end of `initView` the pager gets its adapter, the indicator gets its titles and the pager, and `magicIndicator.initView()` finishes the job. Nothing there chooses a page, so a newly inflated `ViewPager` sits at position 0, the buy side. That is the whole cause: the selection lives only in the pager and goes away with it.

For a user who works mostly with sell adverts this means one extra switch on every visit. It is also a small trap, since the two pages are the same kind of list and it is easy to start reading the wrong one. Opening where the user left off removes both problems without adding any control to the screen.

The first question is where to keep the choice. The saved instance state would cover a rotation or a process restored by the system, but not leaving the screen and returning later, nor a normal restart of the app. The need is about exactly those visits, so the value belongs in a preference. `SharedPreUtils` offers string reads with a default and string writes, which is enough here, so I store a short string under a key of its own, `otc_advert_side`. I still have to check that no other part of the program uses that key.

The second question is what to store. The pager position is the obvious candidate, but it only means something as long as the pages keep their order. The page type is what identifies a side, so I store that: "1" or "2". To keep the pages and the stored values from drifting apart, both come from one array, `PAGE_TYPES`. `initData` loops over it to create the pages, which yields the same two instances in the same order as the two separate calls do now. The titles are still added by hand and must follow that order, and the comment on the array says so.

Reading back is a lookup. `getSavedPosition` asks for the stored type with the first type as the default, compares it with each entry, and returns the matching index. If nothing matches it returns 0. Comparing strings avoids parsing a number, so there is no format exception to deal with when the value is odd.

Take a user who switches to the sell side, leaves and comes back. Under the present lines the switch is recorded nowhere, the new pager starts at 0, and the buy list is in front. Under the new lines the switch reaches `onPageSelected` with position 1, `PAGE_TYPES[1]` is 2, and "2" is written. On the next visit the lookup compares "1" with "2", moves on, matches at index 1, and the pager is set to 1 before the user sees anything.

Now take a first run. Nothing is stored, so the default "1" comes back, matches at index 0, and `setCurrentItem(0, false)` asks for the page the pager is already on. The result is the buy side, as today. A stored value such as "7" or an empty string matches neither entry and ends at the same place through the final `return 0`.

The order of calls in `initView` matters. The restore has to come after `setAdapter`, because a pager without an adapter has no page to go to. I also place it after `magicIndicator.initView()`, so that whatever the indicator attaches to the pager is in place when the page changes and the highlighted title can follow. That the indicator follows a selection made from code is probably so, as it is handed the pager itself, but it should be checked on a device. I pass `false` for smooth scrolling, since sliding across from the buy page on every opening would look like a glitch.

The listener that saves the side is added only after the restore, so opening the screen does not write back the value it has just read. I use `addOnPageChangeListener` rather than the older setter because the setter holds a single listener and could displace one the indicator relies on. If the pager later restores its own view state, for example after a rotation, the listener may fire again, but each selection has already been saved, so both should agree on the side.

Writing on every page selection, rather than once when the screen goes away, means the value is already handed to the preferences when the process is killed in the background. Side switches are rare and the value is one character, so the cost is negligible. The listener is a small inner class next to `ReceiveBroadViewData`, extending `ViewPager.SimpleOnPageChangeListener` so that only the one callback of interest has to be written.

The receiver rebuilds the pages through `notifyData` and then calls `mySendBroadcast`. I leave that path alone. The count of two pages does not change in a rebuild, so the pager probably keeps its position, but this depends on how the adapter reports its items and deserves a check: if a rebuild did jump to page 0, the listener would record the buy side as the user's choice. The side is kept once for the whole screen and not per market, because which side someone works on is a habit of the person more than of the market.

A test should pin down the lookup first: nothing stored gives 0, "1" gives 0, "2" gives 1, and an unknown value gives 0. Next, selecting position 1 should store "2" and selecting position 0 should store "1". On a device I would open the screen, switch to sell, leave, restart the app and confirm that both the visible list and the highlighted title are on the sell side. Sending the rebuild broadcast while on that page should leave the user there too.

@@ -5,7 +5,8 @@
  * and saved back. Pull-to-refresh and load-more are passed on to whichever page is visible. A
  * broadcast registered on attach rebuilds the pages and then sends a broadcast to the list pages
  * that tells them which side is selected. A market config request also rebuilds the pages when no
- * market was found at startup.
+ * market was found at startup. The side viewed last is kept in the "otc_advert_side" preference,
+ * and the screen opens on that side the next time it is shown.
  */
 package com.fentera.zbt.moudle.fund.otc.adevrt;
 
@@ -47,6 +48,17 @@
  */
 public class OtcAdvertFragment extends FundBaseFragment implements OnRefreshLoadMoreListener {
     /**
+     * Preference holding the type of the page viewed last. The type is stored rather than the pager
+     * position, so a saved value does not depend on the order of the pages.
+     */
+    private static final String KEY_ADVERT_SIDE = "otc_advert_side";
+    /**
+     * Types of the list pages in pager order: buy, then sell. The titles added in initData follow
+     * the same order.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    /**
      * Created and registered in onAttach, and released in onDetach.
      */
     private ReceiveBroadViewData receiveBroadViewData;
@@ -128,8 +140,9 @@
             title_list.add(getString(R.string.trans_mr));
             title_list.add(getString(R.string.trans_mc));
             listFragment.clear();
-            listFragment.add(OtcAdvertListFragment.getInstance(1));
-            listFragment.add(OtcAdvertListFragment.getInstance(2));
+            for (int type : PAGE_TYPES) {
+                listFragment.add(OtcAdvertListFragment.getInstance(type));
+            }
     }
 
     /**
@@ -151,6 +164,27 @@
     }
 
     private void initTitle() {
+    }
+
+    /**
+     * Returns the pager position of the side viewed last. The first page is used when nothing is
+     * stored yet or when the stored type belongs to no page.
+     */
+    private int getSavedPosition() {
+        String savedType = SharedPreUtils.getInstance().getString(KEY_ADVERT_SIDE, String.valueOf(PAGE_TYPES[0]));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (String.valueOf(PAGE_TYPES[i]).equals(savedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: position 1 is the sell page, so "2" is stored.
+     */
+    private void savePosition(int position) {
+        SharedPreUtils.getInstance().putString(KEY_ADVERT_SIDE, String.valueOf(PAGE_TYPES[position]));
     }
 
     protected void initView() {
@@ -183,6 +217,11 @@
         magicIndicator.setTitle_list(title_list);
         magicIndicator.setmViewPager(viewPager);
         magicIndicator.initView();
+
+        // The saved side is opened once the indicator is set up, so that its highlight can follow.
+        // The listener is added afterwards, so opening the screen does not write the value back.
+        viewPager.setCurrentItem(getSavedPosition(), false);
+        viewPager.addOnPageChangeListener(new SideChangeListener());
 
     }
 
@@ -291,4 +330,15 @@
         }
     }
 
+    /**
+     * Stores the side each time another page is selected, so it is known even if the process is
+     * killed while the screen is open.
+     */
+    class SideChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            savePosition(position);
+        }
+    }
+
 }
